Saving best scores is not crash-safe. Each save truncates state.txt and rewrites it in place, so if the app is killed or the disk fills partway through, the file is left short. From then on every normal save fails, because it has to load the file first, and the records stop being kept. A failed load can also leave the caller's score and accuracy arrays half overwritten with whatever was read before the error. A save should either replace the file completely or leave the old one intact. A failed load should leave the caller's arrays unchanged. The stored format must stay the same.

Today, save opens state.txt with openFileOutput in MODE_PRIVATE, wraps it in a DataOutputStream and writes sixteen ints, a score and an accuracy for each of the eight slots. Opening in that mode truncates the file immediately. From the moment the stream opens until close returns, the only copy of the player's records on disk is an incomplete file somewhere between 0 and 64 bytes long. If the process dies in that window, or a write throws, the old records are gone and the new ones are only partly there. The thrown case is caught as a Throwable and logged, and save returns false.

A short file causes a second problem. A save with forceOverwrite false first calls load, and it returns false without writing anything if load fails. Once state.txt is truncated, every later save(false) from Application and GameView fails quietly. The records stay frozen until something calls save(true). InitThread does that after its own load fails, so the damage is probably repaired only on the next start, and with whatever the arrays then hold.

That leads to the third problem, which the existing comment in load already admits. Load reads straight into the caller's arrays, so a failure partway through leaves earlier slots overwritten. Take a file cut off at 20 bytes. Slots 0 and 1 read fully, which is 16 bytes. Slot 2's score reads, and the read of slot 2's accuracy throws EOFException. So scores[0..2] and accuracies[0..1] now hold file values, the rest keep their old contents, and load returns false. InitThread passes GameState.bestScores and GameState.bestAccuracies directly, so that mixture is probably what its save(true) then writes back as the new truth.

For writing, I use the usual replace-by-rename approach. The full record goes to a sibling file, state.txt.tmp, opened through the same openFileOutput call. I flush it, sync its descriptor with getFD().sync() so the bytes actually reach storage, close it, and then rename it onto state.txt. I get both File objects from Context.getFileStreamPath, which points into the same private directory that openFileOutput uses. A rename within one directory replaces the target in a single step, so state.txt is always either the complete old record or the complete new one. If renameTo reports failure, I delete the temp file and return false. The old state.txt is still untouched, so saying the save did not happen is the honest result. The writing loop moves into a try/finally so the stream is closed even when a write throws. Any other exception still reaches the existing catch, which logs it and returns false, exactly as before.

I considered a lighter option: keep writing in place and make load more tolerant, for example by accepting a short file and keeping whatever slots were readable. That would make a torn write look like a valid but wrong record, and it would change what load accepts, which the tests rely on. Writing a backup copy next to the file and falling back to it in load also works, but it needs two files kept in step and more logic in load. The rename gives the same guarantee with one extra file that only exists during a save.

For load, I read into two local arrays of length 8. Only after all sixteen ints are in do I copy them into the caller's arrays with System.arraycopy, still inside the try. Keeping the copy inside the try preserves today's behaviour for an undersized array, which fails, is logged, and returns false. In the 20-byte example the new code leaves every slot of bestScores and bestAccuracies as it was, and InitThread's save(true) probably writes the in-memory values rather than a half-loaded mix. The old comment about partial overwrites becomes false, so it goes, and the file header gains a sentence about both guarantees.

Normal behaviour does not change. Suppose slot 0 on disk holds a score of 500 and accuracy of 80, and memory holds 300 and 90. save(false) still loads, keeps 500 and 90, and writes them in the same order, score then accuracy, as sixteen big-endian ints. The only difference is that they land in state.txt through the temp file. A missing state.txt still makes load and save(false) return false, and save(true) still creates the file, so the existing test expectations hold. The names of both files become private constants so save and load cannot drift apart. The on-disk name stays state.txt.

On edge cases, a temp file left behind by a crash is harmless. Load never looks at it, and the next save truncates and rewrites it before renaming. Callers now see false in one new situation, when the final rename fails, but in that situation nothing was stored, so true would have been wrong. A sync failure raises SyncFailedException, an IOException, which lands in the existing catch.

A test should write a truncated state.txt, fill the target arrays with sentinel values, and assert that load returns false and every sentinel survives. Another test should check that after save(true) the file is exactly 64 bytes, that no state.txt.tmp remains, and that a following load returns the saved values in slot order.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads each slot's best score and accuracy in a private app file. A save without
  * forceOverwrite first loads the stored values and keeps the larger of each pair, then writes all
- * eight slots back. As a result, such a save never lowers a stored record.
+ * eight slots back. As a result, such a save never lowers a stored record. The slots are written to
+ * a temporary file that then replaces state.txt in one step, so an interrupted save leaves the old
+ * record intact, and a load that fails leaves the caller's arrays as they were.
  */
 package game.shooter.core;
 
@@ -9,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -16,6 +19,9 @@
  * Stores eight slots in state.txt as 16 big-endian ints, written as score then accuracy for each slot.
  */
 public final class SaveState {
+
+    private static final String FILE_NAME = "state.txt";
+    private static final String TEMP_FILE_NAME = "state.txt.tmp";
 
     public static boolean save(boolean forceOverwrite) {
         try {
@@ -36,18 +42,33 @@
                 }
             }
 
-            FileOutputStream fos = Application.instance.getApplication()
-                    .getApplicationContext().openFileOutput("state.txt", Context.MODE_PRIVATE);
+            Context context = Application.instance.getApplication().getApplicationContext();
+            File target = context.getFileStreamPath(FILE_NAME);
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+
+            // Write the complete record to a temporary file first, so that a crash or a failed
+            // write part way through never leaves a truncated state.txt behind.
+            FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             DataOutputStream data = new DataOutputStream(fos);
+            try {
+                // The order must match load: score, then accuracy, for each slot.
+                for (int i = 0; i < 8; ++i) {
+                    data.writeInt(GameState.bestScores[i]);
+                    data.writeInt(GameState.bestAccuracies[i]);
+                }
 
-            // The order must match load: score, then accuracy, for each slot.
-            for (int i = 0; i < 8; ++i) {
-                data.writeInt(GameState.bestScores[i]);
-                data.writeInt(GameState.bestAccuracies[i]);
+                data.flush();
+                fos.getFD().sync();
+            }
+            finally {
+                data.close();
             }
 
-            data.flush();
-            data.close();
+            // Replace the old file in one step; if that fails, the old file stays as it was.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
             return true;
         }
         catch (Throwable e) {
@@ -57,15 +78,20 @@
     }
 
     public static boolean load(int[] scores, int[] accuracies) {
+        int[] readScores = new int[8];
+        int[] readAccuracies = new int[8];
         try (FileInputStream fis = Application.instance.getApplication()
-                    .getApplicationContext().openFileInput("state.txt")) {
+                    .getApplicationContext().openFileInput(FILE_NAME)) {
             DataInputStream data = new DataInputStream(fis);
-            // A failed read returns false but can leave earlier slots of both arrays already
-            // overwritten.
             for (int i = 0; i < 8; ++i) {
-                scores[i] = data.readInt();
-                accuracies[i] = data.readInt();
+                readScores[i] = data.readInt();
+                readAccuracies[i] = data.readInt();
             }
+
+            // Only a complete read reaches the caller's arrays, so a failed load leaves them
+            // untouched.
+            System.arraycopy(readScores, 0, scores, 0, 8);
+            System.arraycopy(readAccuracies, 0, accuracies, 0, 8);
             return true;
         }
         catch (Throwable e) {
